Once the shop's recommended goods have been shown, the express goods tab gets stuck in that state. A later fresh page of goods, for example after the user picks a tag or a sort order, or a goods failure or "no data" message, only updates the goods adapter. That adapter is no longer on screen, so the user keeps seeing the recommended goods. The host can also still toggle grid/list while recommended goods are shown, which throws them away and redisplays stale goods.

The tab should track which content it is showing. Goods results should bring the goods back in the layout the user last chose. Layout switching should be refused while recommended goods are displayed.

Today the fragment decides what is on screen by swapping adapters and layout managers directly, and it keeps no record of which one it swapped in. `initView` always attaches a `ShopDetailGoodsAdapter` on a two-column grid. `changeLayout` infers the direction from `mRecyclerView.getLayoutManager() instanceof GridLayoutManager`. `onLoadedSellsRecommGoodsListSuccess` creates `ShopDetailExistGoodsAdapter` on its own grid the first time, and only that first time, and attaches it.

After that swap only `changeLayout` ever attaches the goods adapter again. `onLoadedGoodsListSuccess` with `isAppend` false assigns `list = goodsList` and calls `shopDetailGoodsAdapter.setData(list, 3)`. `onLoadedGoodsListFail(String)` calls `setData` with an empty list, and `showNoData` calls `setEmpty(2, flag)`. All three talk to an adapter that is detached from the RecyclerView once recommended goods have arrived, so their results never reach the screen. The host sends tag and sort requests through `requestTagIdGoodsList` and then waits for exactly these callbacks, so this is the normal path after a recommended result, not a corner case.

The second problem is layout switching. `getCanChange` returns the bare `canChange`, and nothing on the recommended path touches that flag, so it keeps whatever an earlier goods load left. The host checks `getCanChange` and then calls `changeLayout`. With goods still in `list`, `changeLayout` sees a `GridLayoutManager`, which is the recommended grid, and switches to a linear list of the old goods. The recommended content disappears behind goods that belong to an earlier request.

My plan is to keep two pieces of state. `isLinearLayout` records the layout the user chose for goods. `isShowingRecommend` records whether the recommended adapter is attached. Two private helpers then own the attaching. `attachGoodsAdapter` builds a fresh goods adapter over `list` in the chosen form, gives it a linear manager or a grid with the ITEM_EMPTY span lookup, attaches it and clears `isShowingRecommend`. `attachRecommendAdapter` creates `ShopDetailExistGoodsAdapter` only if it does not exist yet, always gives it a new grid with the AD/TEXT span lookup, attaches it and sets the flag.

Both kinds of grid construction move into one place each. The goods grid lookup was written out twice, once in `initView` and once in `changeLayout`, and a third caller would make that worse.

I could keep inferring the state from the RecyclerView, for example by comparing `mRecyclerView.getAdapter()` with the recommended adapter. But `instanceof GridLayoutManager` is exactly the test that already gives the wrong answer, since the recommended grid is also a `GridLayoutManager`. Reading the state back from the view also fails when the view is rebuilt. Explicit fields survive `onDestroyView`, which already keeps the adapters and the list, and they make the intent readable.

With that in place, `changeLayout` returns early while recommended goods are shown. Otherwise it keeps its existing guard on an empty `list`, flips `isLinearLayout`, re-attaches the goods adapter and keeps the `notifyDataSetChanged` it already did. `getCanChange` becomes `canChange && !isShowingRecommend`. I fold the recommended state into the getter rather than writing false into `canChange` in the recommended handler. An appended goods page can set `canChange` to true again while recommended goods are still up, and the getter covers that without more bookkeeping. `canChange` itself keeps its current meaning about goods loads, so the success handler's rules for empty first pages and appends stay exactly as they are.

The goods callbacks re-attach the goods adapter when `isShowingRecommend` is set. In the fresh-page branch this happens after `list = goodsList`, so the new adapter is built over the new list, and the existing `setData(list, 3)` then runs on the adapter that is actually on screen. The String failure overload and `showNoData` re-attach before their `setData`/`setEmpty` calls, so the empty or failure state becomes visible. The `@StringRes` failure overload leaves the adapter's data alone today, and I leave it alone too: it only reports completion, stops indicators and shows a toast, so there is nothing new to show.

I leave the append branch as it is. It adds to `list` and notifies the current goods adapter. A goods append while recommended goods are displayed does not belong to what is on screen, and pulling the old goods back over it would be more surprising than leaving it.

`initView` now attaches whatever the fragment was showing. The first time that is the goods grid, because `isLinearLayout` starts false, which matches today's behaviour. When the view is rebuilt it is the last chosen goods layout, or the recommended adapter if that was up and still exists. Before, a rebuilt view always came back as a grid even though `list` still held goods and the host's toggle may have been in list mode.

I create the goods adapter before setting the layout manager. That way the grid's span lookup, which reads the `shopDetailGoodsAdapter` field, never consults a stale adapter built over a different list reference.

Two examples. Say `list` holds 5 goods in the grid and a recommended result arrives, then the user picks a tag and the presenter delivers 3 goods with `isAppend` false. Today `list` becomes the 3 goods and the detached goods adapter gets them, while the screen still shows the recommended grid. After the change the goods adapter is re-attached over the 3 goods in the grid, `setData` runs on it, and `getCanChange` is true again.

In the second example, with recommended goods showing and 5 old goods in `list`, the host asks `getCanChange`. Today it gets true, and `changeLayout` replaces the recommended content with a linear list of the 5 old goods. After the change it gets false, and `changeLayout` returns without touching the view.

Comments need mending. The class header claims only that a recommended result replaces the goods adapter. The `canChange` doc does not mention the recommended state. The `initView` comments describe the hard-coded `false` and grid. The `onDestroyView` comment lists what stays referenced. The recommended handler's comment says only the first result swaps the layout manager, and that is no longer true: every recommended result that arrives while goods are displayed re-attaches the recommended adapter, while the adapter itself is still created once.

A test should pin down four sequences. First, recommended result followed by a fresh goods page: the RecyclerView's adapter is a `ShopDetailGoodsAdapter` and its layout manager matches the last chosen layout. Second, `getCanChange` is false while recommended goods are shown, even after a non-empty append. Third, `changeLayout` is a no-op in that state. Fourth, two consecutive `changeLayout` calls with goods return to a grid whose span lookup gives 2 for an ITEM_EMPTY row.

@@ -5,7 +5,9 @@
  * and caches the presenter, and addEvents registers the presenter as the paging listener. Loaded
  * pages gather in one shared list that each goods adapter is built over, and canChange tells the
  * host whether a layout switch makes sense. A recommended-goods result replaces the goods adapter
- * with ShopDetailExistGoodsAdapter on its own grid.
+ * with ShopDetailExistGoodsAdapter on its own grid; a fresh goods page, a String failure or a
+ * no-data message brings the goods adapter back in the layout the user last chose. Switching is
+ * refused while recommended goods are shown.
  */
 package com.calrezo.eabuyer.shop.shop_v220.fragment;
 
@@ -60,8 +62,8 @@
     private ShopDetailExpressPresenter shopDetailExpressPresenter;
     private ShopHomeModel shopModel;
     /**
-     * Read by the host through getCanChange. It starts true and turns false after a failed load or
-     * an empty first page.
+     * Read by the host through getCanChange, which also answers false while recommended goods are
+     * shown. It starts true and turns false after a failed load or an empty first page.
      */
     private boolean canChange = true;
     /**
@@ -69,6 +71,15 @@
      * and a fresh first page replaces the reference before setData hands it on.
      */
     private List<GoodsBasic> list = new ArrayList<>();
+    /**
+     * The layout chosen for goods: true for the one-column list, false for the two-column grid.
+     * Flipped only by changeLayout and kept across view recreation and recommended results.
+     */
+    private boolean isLinearLayout = false;
+    /**
+     * True while the RecyclerView shows ShopDetailExistGoodsAdapter instead of the goods adapter.
+     */
+    private boolean isShowingRecommend = false;
     private FragmentManager mChildFragmentManager;
     @Override
     public void initView(View view) {
@@ -77,12 +88,44 @@
         mChildFragmentManager = getChildFragmentManager();
         mRefreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.rv_express);
         mRecyclerView = mRefreshRecyclerView.getContentView();
-        // Two columns by default. The span lookup makes an ITEM_EMPTY row fill both columns, so a
-        // lone empty row at position 0 gets span 2 and each goods cell gets span 1.
+        // The first view shows the goods grid. A rebuilt view shows what was on screen before:
+        // the recommended adapter if it was up, otherwise the goods in the layout last chosen.
+        if (isShowingRecommend && shopDetailExistGoodsAdapter != null) {
+            attachRecommendAdapter();
+        } else {
+            attachGoodsAdapter();
+        }
+        // addEvents passes this field as the load listener, so initView has to run before it.
+        shopDetailExpressPresenter = getPresenter();
+    }
+
+    public void startLoadData() {
+        if(shopDetailExpressPresenter != null) {
+            shopDetailExpressPresenter.requestShopGoods();
+        } else {
+            uiShopDetail.onLoadComplete(2);
+        }
+    }
+
+    /**
+     * Flips the chosen goods layout between grid and list. Does nothing while recommended goods
+     * are shown or while no goods are loaded. Each switch builds a new adapter over the same list
+     * and attaches it.
+     */
+    public void changeLayout() {
+        if (isShowingRecommend) return;
+        if (list == null || list.size() == 0) return;
+        isLinearLayout = !isLinearLayout;
+        attachGoodsAdapter();
+        shopDetailGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a two-column grid for the goods adapter. The span lookup makes an ITEM_EMPTY row fill
+     * both columns, so a lone empty row at position 0 gets span 2 and each goods cell gets span 1.
+     */
+    private GridLayoutManager createGoodsGridLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        // false builds the grid form of the adapter; changeLayout passes true when it switches to
-        // the linear list.
-        shopDetailGoodsAdapter = new ShopDetailGoodsAdapter(activity, list, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -91,46 +134,44 @@
                 return shopDetailGoodsAdapter.getItemViewType(position) == ShopDetailGoodsAdapter.ITEM_EMPTY ? 2 : 1;
             }
         });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Builds a new goods adapter over list in the chosen layout and attaches it with a matching
+     * layout manager. The adapter is created first so the grid's span lookup never reads an older
+     * one.
+     */
+    private void attachGoodsAdapter() {
+        shopDetailGoodsAdapter = new ShopDetailGoodsAdapter(activity, list, isLinearLayout);
+        if (isLinearLayout) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            mRecyclerView.setLayoutManager(createGoodsGridLayoutManager());
+        }
+        mRecyclerView.setAdapter(shopDetailGoodsAdapter);
+        isShowingRecommend = false;
+    }
+
+    /**
+     * Attaches the recommended-goods adapter on its own grid, creating the adapter only once.
+     */
+    private void attachRecommendAdapter() {
+        if (shopDetailExistGoodsAdapter == null) {
+            shopDetailExistGoodsAdapter = new ShopDetailExistGoodsAdapter(activity, this, mChildFragmentManager);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // AD and TEXT rows span both columns, and every other type takes one; a text
+                // header gets 2 and a goods cell 1.
+                return shopDetailExistGoodsAdapter.getItemViewType(position) != ShopDetailExistGoodsAdapter.ITEM_AD && shopDetailExistGoodsAdapter.getItemViewType(position) != ShopDetailExistGoodsAdapter.ITEM_TEXT ? 1 : 2;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(shopDetailGoodsAdapter);
-        // addEvents passes this field as the load listener, so initView has to run before it.
-        shopDetailExpressPresenter = getPresenter();
-    }
-
-    public void startLoadData() {
-        if(shopDetailExpressPresenter != null) {
-            shopDetailExpressPresenter.requestShopGoods();
-        } else {
-            uiShopDetail.onLoadComplete(2);
-        }
-    }
-
-    /**
-     * Checks the current layout manager to decide the direction, and does nothing while no goods
-     * are loaded. Each switch builds a new adapter over the same list and attaches it.
-     */
-    public void changeLayout() {
-        if (list == null || list.size() == 0) return;
-        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            shopDetailGoodsAdapter = new ShopDetailGoodsAdapter(activity, list, true);
-            mRecyclerView.setAdapter(shopDetailGoodsAdapter);
-            shopDetailGoodsAdapter.notifyDataSetChanged();
-        } else {
-            // A new GridLayoutManager needs its own span lookup, or the empty row would take only
-            // one column.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return shopDetailGoodsAdapter.getItemViewType(position) == ShopDetailGoodsAdapter.ITEM_EMPTY ? 2 : 1;
-                }
-            });
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            shopDetailGoodsAdapter = new ShopDetailGoodsAdapter(activity, list, false);
-            mRecyclerView.setAdapter(shopDetailGoodsAdapter);
-            shopDetailGoodsAdapter.notifyDataSetChanged();
-        }
+        mRecyclerView.setAdapter(shopDetailExistGoodsAdapter);
+        isShowingRecommend = true;
     }
 
     @Override
@@ -163,8 +204,11 @@
     @Override
     public void onLoadedGoodsListFail(String msg) {
         // Empties the adapter and blocks layout switching; the toast is skipped for a null or
-        // empty message.
+        // empty message. The goods adapter is brought back first so the empty state is visible.
         canChange = false;
+        if (isShowingRecommend) {
+            attachGoodsAdapter();
+        }
         shopDetailGoodsAdapter.setData(new ArrayList<GoodsBasic>(), 3);
         if (!TextUtils.isEmpty(msg))
             MyToast.show(activity, msg);
@@ -200,6 +244,11 @@
             // From here the field refers to the caller's list object, so later appends modify that
             // object.
             list = goodsList;
+            // A fresh page replaces recommended goods with the goods adapter over the new list, in
+            // the layout last chosen.
+            if (isShowingRecommend) {
+                attachGoodsAdapter();
+            }
             if (list.size() == 0) {
                 // Hides the host's category and sort controls for an empty first page and shows
                 // them otherwise.
@@ -219,21 +268,10 @@
         uiShopDetail.setCategoryAndSortViewVisibility(3, View.GONE);
         ShopHomeAdapterInfo model = new ShopHomeAdapterInfo();
         model.setSellsRecommGoodsList(sellsRecommGoodsList);
-        // Only the first recommended result creates the adapter and swaps the layout manager.
+        // Swaps the recommended adapter in whenever goods are on screen, creating it only once.
         // Every result sets the adapter's data.
-        if (shopDetailExistGoodsAdapter == null) {
-            shopDetailExistGoodsAdapter = new ShopDetailExistGoodsAdapter(activity, this, mChildFragmentManager);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // AD and TEXT rows span both columns, and every other type takes one; a text
-                    // header gets 2 and a goods cell 1.
-                    return shopDetailExistGoodsAdapter.getItemViewType(position) != ShopDetailExistGoodsAdapter.ITEM_AD && shopDetailExistGoodsAdapter.getItemViewType(position) != ShopDetailExistGoodsAdapter.ITEM_TEXT ? 1 : 2;
-                }
-            });
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.setAdapter(shopDetailExistGoodsAdapter);
+        if (!isShowingRecommend || shopDetailExistGoodsAdapter == null) {
+            attachRecommendAdapter();
         }
         shopDetailExistGoodsAdapter.setData(model);
     }
@@ -274,7 +312,11 @@
 
     @Override
     public void showNoData(String flag) {
-        // Passes the flag text to the goods adapter's empty state along with 2.
+        // Passes the flag text to the goods adapter's empty state along with 2, bringing the goods
+        // adapter back first if recommended goods are shown.
+        if (isShowingRecommend) {
+            attachGoodsAdapter();
+        }
         shopDetailGoodsAdapter.setEmpty(2, flag);
     }
 
@@ -285,7 +327,8 @@
     }
 
     public boolean getCanChange() {
-        return canChange;
+        // Recommended goods have no list form, so switching is refused while they are shown.
+        return canChange && !isShowingRecommend;
     }
 
     /**
@@ -303,7 +346,8 @@
     @Override
     public void onDestroyView() {
         // Releases the Activity, host and view references after the view is torn down. The
-        // presenter, adapters, list and progress bar stay referenced.
+        // presenter, adapters, list, progress bar and the chosen layout and display state stay,
+        // so initView can restore what was shown.
         super.onDestroyView();
         if(activity != null){
             activity = null;
